When one playback page fails to load in a publisher's live list, the list behaves as if it had reached its end. Load-more switches off, and the failed page is counted as loaded. A refresh that fetches nothing also loses the user's place, although the old items stay on screen.

Only an empty page should end the list. After a failure the same page should be asked for again, but three failed playback loads in a row should stop paging until the next refresh. A refresh that brings nothing should keep the position, and a newly created view should start from the first page.

The end of requestData treats two different outcomes as one. It awaits videoList, appends it if it is not null, increments page unconditionally, and then calls setLoadMoreEnabled with false when videoList is null or empty. An empty list means that the publisher has no further playback videos. A null means that the request did not succeed, which is also how the existing comment about updating the items only on success reads it.

The comment on page states the flaw openly: the counter is raised after every load, even a failed one. Suppose pages 1 to 3 are loaded, page is 4, and the request for page 4 fails. Today page becomes 5 and load-more goes off. The user sees a list that looks finished, and the counter has already passed the page that never arrived.

Refresh has a related problem. It sets page to 1 before anything has been fetched. If both the live request and the playback request fail, neither setLiveItems nor addVideoItems runs, so this load puts nothing new in the adapter. The counter nevertheless goes from 4 to 1 and then to 2, and load-more is turned off. The counter then no longer describes the items that the user is looking at.

The smallest fix would be to move page++ inside the success branch and to disable load-more only for an empty list. That repairs the plain load-more case but not the refresh case, because the counter would still drop to 1 at the start. It would also leave load-more enabled for ever on a dead connection. The list base class probably asks for more whenever the end of the list is near, so an unlimited retry could turn into a steady stream of failing requests.

I therefore treat paging as a small piece of state with clear owners. Besides page, the fragment remembers hasMorePlayback, which says whether the server may still have videos after the loaded ones, and failedPlaybackLoads, which counts consecutive failures. Load-more is allowed when hasMorePlayback is true and the failure count is below 3. Keeping the two facts apart matters, because giving up for now is not the same as having reached the end.

For each load I fix the page number in a local requestedPage: the first page for a refresh, the current page otherwise. The coroutine on the IO dispatcher then uses that value instead of reading the mutable property. A successful load sets page to requestedPage + 1, and a failed load leaves page alone. An empty page still advances the counter, as it does today, and it also sets hasMorePlayback to false.

The delicate question is when a refresh may move the counter back. Doing it only after the playback result would be wrong. A later request cancels loadJob, and the cancelled refresh may already have passed new live items to the adapter. The adapter probably starts its list afresh in setLiveItems, so the next load must then ask for page 1. For that reason page returns to the first page together with setLiveItems, and hasMorePlayback becomes true at the same moment. If the live request fails, neither value changes.

This covers the mixed refresh results without special branches. If the live items arrive but the playback page fails, page is 1 and load-more stays on, so the next load fetches the first playback page. If the live items fail but the playback page arrives, it is appended and page becomes 2, which is what happens now. If both fail with page at 4, it stays at 4, and load-more is available again provided that hasMorePlayback was true.

With the same example numbers, a failed load of page 4 now leaves page at 4, raises the failure count to 1 and keeps load-more on. If the next attempt succeeds with some videos, they are appended, page becomes 5 and the count returns to 0. If two further attempts fail instead, the count reaches 3 and load-more goes off. A refresh sets the count to 0 before it loads, so its own playback failure counts as the first of a new series.

The very first load needs care too. If nothing can be fetched when the screen opens, there are no items to page through. hasMorePlayback starts as false and only a result can make it true, so load-more ends up off, exactly as today. The only difference is that page remains 1 instead of becoming 2. Recovery is by refreshing, as before.

Because the counter now survives a failed refresh, it must not survive the adapter that it describes. A new view gets a new PublisherNewsAdapter, while the fragment object keeps its fields. Without a reset, a failed first refresh in the new view could leave page at 4 beside an empty list and then append page 4 to it. I reset all three values just before the adapter is created. A refresh started by the superclass does not conflict with that, since launching on Dispatchers.Main posts the body rather than running it in place, and a refresh asks for the first page anyway.

I keep the parallel start of the two requests, because it is the point of the current arrangement: the playback request is under way while the live items are awaited. The early onRefreshComplete and loadState = 2 also stay where they are, whether or not the live items arrive, and so does the final onRefreshComplete. The live fetch and the bookkeeping move into small private functions, so that requestData reads as the order of events. None of these functions needs to spell out the element type of the lists.

Nothing changes for callers. PublisherNewActivity creates the fragment through newInstance(publisher.id), and that function keeps its signature and its argument. What a user notices is that load-more stays available after one or two failures, probably with its footer still showing, and that a fruitless refresh no longer cuts the list short. The limit of 3 is a judgement: it survives a brief outage without repeating a hopeless request indefinitely.

Tests should replace the API with one that can return null, an empty list or some items. They should pin that a failed page 4 is requested again as page 4, that an empty page turns load-more off at once, and that the third consecutive failure does the same. They should also check a refresh from page 4 with both requests failing, one with only the playback failing, and one cancelled after the live items have arrived. A last case should recreate the view and confirm that a failed refresh does not leave the old page number behind.

@@ -2,9 +2,11 @@
  * Shows a publisher's live broadcasts followed by its paged playback videos in one list, and opens
  * a detail screen on tap. requestData drives each load: it cancels the previous job, starts the
  * playback-page request on the IO dispatcher, and on refresh first fetches the live items on the
- * main thread while that request runs. It then waits for the videos, appends them, advances the
- * page counter and turns load-more on or off from the result. The adapter only exists after
- * onViewCreated, so results that arrive earlier are dropped by the null-safe calls.
+ * main thread while that request runs. It then waits for the videos and appends them. Only a page
+ * that arrived advances the page counter, and only an empty page marks the end of the list. A failed
+ * page is asked for again by the next load-more, until too many loads in a row have failed. The
+ * adapter only exists after onViewCreated, so results that arrive earlier are dropped by the
+ * null-safe calls.
  */
 package com.torleren.ui.publisher.news
 
@@ -37,16 +39,27 @@
      */
     private var pid = 0
     /**
-     * Next playback page to ask for. A refresh resets it to 1, and it is raised after every load,
-     * even a failed one: a refresh loads page 1 and leaves it at 2.
-     */
-    private var page = 1
+     * Next playback page to ask for, matching the items the adapter holds. It moves past a page only
+     * when that page has arrived, so a failed page is asked for again. A refresh takes it back to the
+     * first page once new live items are in the adapter: a refresh that gets nothing leaves it alone.
+     */
+    private var page = FIRST_PLAYBACK_PAGE
     private var adapter: PublisherNewsAdapter? = null
     /**
      * Holds the running load so a new request can cancel it, and so a stale page never reaches the
      * adapter.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the server may have playback videos after the loaded ones. False until a first result
+     * arrives, and false again after an empty page. A failed load does not change it.
+     */
+    private var hasMorePlayback = false
+    /**
+     * Number of playback loads that failed in a row. A loaded page or a new refresh sets it to 0.
+     */
+    private var failedPlaybackLoads = 0
 
     /**
      * 最近一次成功加载直播列表的时间。
@@ -72,19 +85,19 @@
         loadJob?.cancel()
         loadJob = CoroutineScopes.lifecycleScope(this@PublisherLiveListNewFragment)
             .launch(Dispatchers.Main) {
-                if (isRefresh) page = 1
+                // A refresh asks for the first page, but page itself only goes back once the
+                // adapter has new live items.
+                val requestedPage = if (isRefresh) FIRST_PLAYBACK_PAGE else page
+                if (isRefresh) failedPlaybackLoads = 0
                 // 在刷新时就尝试去请求视频数据！
                 val videoDeferred = async(Dispatchers.IO) {
-                    ServiceLocator.discoverApi.getLivePlayback(pid, page).awaitLocalResult()
+                    ServiceLocator.discoverApi.getLivePlayback(pid, requestedPage).awaitLocalResult()
                 }
                 videoDeferred.start()
 
                 if (isRefresh) {
                     // 刷新时请求下直播.
-                    ServiceLocator.discoverApi.getLiveAndSubscribe(pid, 1).awaitLocalResult()?.let {
-                        lastRefreshTime = System.currentTimeMillis()
-                        adapter?.setLiveItems(it)
-                    }
+                    refreshLiveItems()
                     // 无论直播结果是成功还是失败都回调刷新结束!
                     onRefreshComplete()
                     // 切换主列表的加载状态
@@ -93,16 +106,64 @@
 
                 // 等待视频结果!
                 val videoList = videoDeferred.await()
-                // 若成功则更新视频的列表项!
-                videoList?.let {
-                    adapter?.addVideoItems(it)
-                }
-
-                page++
+                if (videoList == null) {
+                    onPlaybackPageFailed()
+                } else {
+                    // 若成功则更新视频的列表项!
+                    adapter?.addVideoItems(videoList)
+                    onPlaybackPageLoaded(requestedPage, videoList.isEmpty())
+                }
+
                 // 分页更新
-                setLoadMoreEnabled(!(videoList == null || videoList.isEmpty()))
+                setLoadMoreEnabled(isPlaybackLoadMoreAllowed())
                 onRefreshComplete()
             }
+    }
+
+    /**
+     * Fetches the live items and hands them to the adapter. The page counter goes back in the same
+     * step, so a refresh cancelled after this point is still followed by the first playback page.
+     * If the request fails, the list and its position stay as they are.
+     */
+    private suspend fun refreshLiveItems() {
+        ServiceLocator.discoverApi.getLiveAndSubscribe(pid, 1).awaitLocalResult()?.let {
+            lastRefreshTime = System.currentTimeMillis()
+            adapter?.setLiveItems(it)
+            page = FIRST_PLAYBACK_PAGE
+            hasMorePlayback = true
+        }
+    }
+
+    /**
+     * Moves past a playback page that arrived. A page without items is the end of the list.
+     */
+    private fun onPlaybackPageLoaded(loadedPage: Int, isEmpty: Boolean) {
+        page = loadedPage + 1
+        hasMorePlayback = !isEmpty
+        failedPlaybackLoads = 0
+    }
+
+    /**
+     * Counts the failure and leaves the page counter alone, so the next load asks for the same page.
+     */
+    private fun onPlaybackPageFailed() {
+        failedPlaybackLoads++
+    }
+
+    /**
+     * Load-more stays on after a failure, but not for ever: without a limit, a dead connection could
+     * make the list repeat the same request again and again.
+     */
+    private fun isPlaybackLoadMoreAllowed(): Boolean =
+        hasMorePlayback && failedPlaybackLoads < MAX_FAILED_PLAYBACK_LOADS
+
+    /**
+     * Puts the paging state back to that of an empty list.
+     */
+    private fun resetPlaybackPaging() {
+        page = FIRST_PLAYBACK_PAGE
+        hasMorePlayback = false
+        failedPlaybackLoads = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置RecyclerView的Padding
         ListPaddingUtil.applyDefaultPadding(recyclerView)
+        // A new view starts with an empty adapter, so the position in the old list is void.
+        resetPlaybackPaging()
         // The adapter is built here because it needs the RecyclerView, which only exists once the
         // view is created.
         adapter =
@@ -154,6 +217,15 @@
 
     companion object Factory {
 
+        /**
+         * Number of the first playback page.
+         */
+        private const val FIRST_PLAYBACK_PAGE = 1
+        /**
+         * Failed playback loads in a row after which load-more stays off until the next refresh.
+         */
+        private const val MAX_FAILED_PLAYBACK_LOADS = 3
+
         @JvmStatic
         fun newInstance(pid: Int): PublisherLiveListNewFragment =
             PublisherLiveListNewFragment().apply {
